The color selection panel sits behind a ViewStub, so any code that wants it has to check whether the stub is already inflated, inflate it if not, and then fetch its binding. Callers need one safe way to get that binding, whether or not the panel has been shown before.

The binding holds `colorSelectStub` as a `ViewStubProxy` around the vs_color_select_color stub. Its comment already notes the catch: the layout inside exists only after the stub is inflated, and only then does `getBinding` return anything. Before that, `getBinding()` gives null. After inflation, the proxy drops its `ViewStub`, so `getViewStub()` gives null. Any fragment or mediator that opens the color picker therefore has to repeat the same sequence: check `isInflated()`, call `getViewStub().inflate()`, then read `getBinding()`. If one caller forgets the check and inflates twice, it dereferences a null stub.

I want to put that sequence on the binding, next to the field it concerns. I will add a public method that inflates the stub only when `isInflated()` is false and the proxy still holds a stub, and then returns `colorSelectStub.getBinding()`. I return the plain `ViewDataBinding` type and not a concrete child binding. The base class does not know that type, and callers can cast as they already would. I considered exposing a boolean visibility toggle for the panel instead, but that would decide on the callers' behalf how the panel is shown. Returning the binding leaves that choice with them.

Here is how the first and a later call behave. On a fresh binding, `isInflated()` is false and `getViewStub()` is non-null. The stub is inflated, the proxy's inflate listener records the child binding, and the method returns it. On any later call, `isInflated()` is true, so nothing is inflated again, and the same binding comes back. If the stub's layout has no data binding of its own, `getBinding()` stays null even after inflation. So the method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`.

The field stays public and final, so existing uses such as `paintView.fillColorLayout` and `paintView.colorGroupList` are untouched. Anyone reaching `colorSelectStub` directly keeps working. A test should check two things. First, two successive calls return the same instance. Second, `colorSelectStub.isInflated()` is true after the first call.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -113,4 +114,17 @@
         this.loadingText = loadingText;
         this.colorSelectStub = colorSelectStub;
     }
+
+    /**
+     * Inflates the vs_color_select_color stub if it has not been inflated yet and returns the
+     * binding of its layout. Later calls return the same binding without inflating again.
+     * Returns null when the inflated layout has no binding of its own.
+     */
+    @Nullable
+    public ViewDataBinding inflateColorSelect() {
+        if (!colorSelectStub.isInflated() && colorSelectStub.getViewStub() != null) {
+            colorSelectStub.getViewStub().inflate();
+        }
+        return colorSelectStub.getBinding();
+    }
 }
